On the search screen, text typed just before the screen pauses is never searched. If the user types "abc" and the screen pauses before the suggestion delay is over, the waiting search is dropped. On return nothing looks for "abc" until the text changes again.

A search still waiting at the pause should run after the screen resumes, never while it is paused. Its text should also be what saved state keeps and what a login change searches. When a search starts for the very text that is waiting, that text should not be searched a second time.

The weakness sits in the pause handling. onPause calls cancelDelayedSearch, which removes searchRunnable from the handler. That is right as far as it goes, because a search should not fire behind another screen. But the removal is final: neither onPause nor cancelDelayedSearch records that something was waiting, so nothing can bring it back later. The pause treats an interrupted search exactly like one that is no longer wanted.

Take the input "abc" with the delay at 500 ms, and a pause 200 ms after the last key. Today the runnable is posted, then removed at the pause, and after that the screen holds no record that "abc" was waiting. The user returns to a box that probably still shows "abc", with sections that are empty or still reflect an older search. With the new behaviour the text stays remembered through the pause, and resuming posts a search for "abc" with the full delay.

The missing piece is knowing whether a search is waiting and for which text. searchRunnable cannot answer that, since it keeps its reference after it has fired and after it has been removed. I want a small private field, waitingQuery, which holds the text from the moment a search is scheduled until it fires or is given up. Null then means that nothing is waiting.

Two kinds of removal have to be told apart. cancelDelayedSearch means the search is unwanted, so it clears the text as well. It is not private, and other classes around the search box probably call it when the input is cleared or becomes too short, so its meaning has to stay "drop it". The pause only takes the runnable off the handler and leaves waitingQuery alone. That is why onPause stops calling cancelDelayedSearch and removes the callback itself.

Firing has to clear the text too, otherwise every later resume would repeat a search that is already done. I could clear it in performSearch, but that relies on DelayedSearchRunnable always getting there, and it probably applies a length rule of its own. Wrapping it in a plain Runnable that first clears waitingQuery and then runs the delayed search is independent of what it decides. The field searchRunnable keeps its type, and removal keeps working because the wrapper is the object that is posted.

On resume I go back through initDelayedSearch instead of calling performSearch directly. The search then takes the same route as typed text, including whatever DelayedSearchRunnable does before it searches, and a user who carries on typing simply replaces it as usual. The cost is waiting out the delay again, which is small. Measuring how much of the delay was left would need a clock reading at both ends for a gain nobody would notice.

Calling initDelayedSearch with waitingQuery is safe even though it cancels first and so sets the field to null. The argument is already passed by then, and the field is set again from the parameter after the cancellation. If a search happens to be on the handler when onResume runs, it is replaced by one with a fresh delay, so there is never more than one waiting.

Saved state needs the same attention. onSaveInstanceState writes query under KEY_QUERY, but query is probably not always as new as the waiting text, depending on when the listeners update it. If the system destroys the paused screen, the in-memory field is lost with it. So the value written should be the waiting text when there is one, and query otherwise. The key and the string type stay as they are, so an already saved bundle still reads the same way.

A waiting text can also be empty or short. An empty string is not null, so it counts as waiting and is the value saved, which is right: if the user has just emptied the box, the older query should not return. Resuming with "ab" schedules "ab" exactly as typing it does, and the existing delayed path decides what happens next. I add no length check there.

Login changes touch this as well, and more so once a search survives the pause. onLoginChanged searches query again when it has at least three characters. Suppose query is "abc" while "abcd" is waiting. Today that searches "abc", and if the screen is active "abcd" follows after the delay. With the change it searches "abcd" at once, stores it in query, and nothing is left waiting.

If the waiting text is too short at a login change, say "ab" over an older "abc", the login change no longer searches "abc". That seems right to me, because the user has already moved on from it. The waiting entry stays in place and goes its normal way. The refresh of every section after the condition is untouched, so login still reloads what each of them shows.

To keep one text from being searched twice, performSearch drops the waiting search when its text equals the one about to run. Only an equal text qualifies: a newer, different text must still get its turn. When the delayed search itself calls performSearch, waitingQuery is already null, so the comparison with a real query is false and nothing is cancelled. This also covers a login change during the pause, since the resume then finds nothing to schedule.

I considered leaving the runnable on the handler during the pause and letting it check a flag when it fires. That would mean a second state to keep in step and a callback running while the screen is inactive. I also considered searching whatever query holds on every resume, but that would repeat finished searches each time the user comes back. Remembering only what was interrupted avoids both.

Tests should pin the interrupted case first: schedule "abc", pause before the delay ends, let the time pass and see no search, then resume and see exactly one. A second resume after it has fired must not search again, and a cancel before the pause must leave nothing to resume. The saved value should be the waiting text, and a login change with "abcd" waiting should search it once. It is also worth checking that the base class allows onResume to be overridden as protected, as it does for onPause. The class comment says pending searches are cancelled on pause, so it needs to change too.

@@ -4,8 +4,8 @@
  * DelayedSearchRunnable on a handler after suggestionDelay ms, replacing any pending one.
  * performSearch disposes any running search before subscribing a SearchResultsConsumer. The
  * listener objects are built with this activity. The query and the keyboard flag survive
- * recreation through saved state, pending searches are cancelled on pause, and static helpers
- * group, wrap and label result lists.
+ * recreation through saved state. A search still waiting when the screen pauses is held back and
+ * scheduled again on resume, and static helpers group, wrap and label result lists.
  */
 package com.orange.es.orangetv.screens.activities;
 
@@ -64,6 +64,11 @@
 	 */
 	final Handler handler = new Handler();
 	Runnable searchRunnable;
+	/**
+	 * Text of the delayed search that has not run yet, or null when none is waiting. It is kept
+	 * while the screen is paused, so that onResume can schedule the search again.
+	 */
+	private String waitingQuery;
 	private Disposable searchDisposable;
 	private FlattenRowsModel flattenRowsModel;
 	// ... fragments
@@ -184,7 +189,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Both values are written before calling super, so they are in the bundle the system
 		// saves.
-		outState.putString("KEY_QUERY", query);
+		// A search held back by the pause has the newest text, so that text is the one kept.
+		outState.putString("KEY_QUERY", getLatestQuery());
 		outState.putBoolean("KEY_SHOW_KEYBOARD", showKeyboard);
 		super.onSaveInstanceState(outState);
 	}
@@ -200,8 +206,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a scheduled search from firing while the screen is paused.
-		cancelDelayedSearch();
+		// Stops a scheduled search from firing while the screen is paused. Unlike
+		// cancelDelayedSearch, this keeps waitingQuery, so the search is only held back.
+		handler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search that was still waiting at the pause starts its delay again. One that has
+		// already run, or was cancelled, leaves nothing to schedule.
+		if (waitingQuery != null) {
+			initDelayedSearch(waitingQuery);
+		}
 	}
 
 	@Override
@@ -217,10 +234,13 @@
 
 		updateActions();
 
-		// After a login change, the current query is searched again under the same three-character
-		// rule, and each section refreshes its results.
-		if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-			performSearch(query);
+		// After a login change, the newest text is searched under the same three-character rule,
+		// and each section refreshes its results. If that text was still waiting for its delay,
+		// performSearch drops the waiting search.
+		String latestQuery = getLatestQuery();
+		if (!TextUtils.isEmpty(latestQuery) && latestQuery.length() >= 3) {
+			query = latestQuery;
+			performSearch(latestQuery);
 		}
 
 		for (SearchFragment fragment : fragments) {
@@ -246,12 +266,28 @@
 		}
 	}
 
+	/**
+	 * Gives up the waiting search for good: it does not come back on resume.
+	 */
 	final void cancelDelayedSearch() {
 		handler.removeCallbacks(searchRunnable);
-	}
-
+		waitingQuery = null;
+	}
+
+	/**
+	 * The text of the waiting search when there is one, even if it is empty, otherwise the current
+	 * query. Example: with "abc" as the query and "abcd" waiting, this returns "abcd".
+	 */
+	private String getLatestQuery() {
+		return waitingQuery != null ? waitingQuery : query;
+	}
 
 	final void performSearch(String query) {
+		// A waiting search for the same text would only repeat this one. A waiting search for
+		// another text is newer and still gets its turn.
+		if (TextUtils.equals(query, waitingQuery)) {
+			cancelDelayedSearch();
+		}
 		setLoading(true);
 		// Disposing the previous subscription keeps an earlier query's results from arriving after
 		// a new search starts.
@@ -331,7 +367,17 @@
 		// Cancelling first means fast typing leaves one runnable: "a", "ab" and "abc" typed within
 		// 500 ms schedule only "abc".
 		cancelDelayedSearch();
-		searchRunnable = new DelayedSearchRunnable(this, s);
+		waitingQuery = s;
+		final Runnable delayedSearch = new DelayedSearchRunnable(this, s);
+		searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// From here on the search is no longer waiting, so a later resume must not
+				// schedule it again.
+				waitingQuery = null;
+				delayedSearch.run();
+			}
+		};
 		handler.postDelayed(searchRunnable, suggestionDelay);
 	}
 }
